Returning to the sign-up consent sheet overrides what the user chose. If the referral field is empty, a privacy-more option ticked by hand is unticked. If the field holds a complete code, an option the user unticked is ticked again. Coming back with the same text must leave the options alone. When the referral text does switch privacy-more on or off, the required-options check must follow at once, because today it keeps its old answer and can block a valid sign-up. Listening to the field must also end when the sheet stops, instead of piling up with every return.

The referral input is bound in onStart, so bindReferralCodeInput runs every time the sheet comes back to the foreground, not only when it opens. Each run subscribes to textChanges, which first emits the text already in the field; the comment on firstLaunch says the same about the starting text. So a return to the sheet looks to this code exactly like the user typing the current text again.

The only protection against that is firstLaunch. It is set to false after the first combined emission and never goes back to true, so it covers the first start and no later one. On the second start, the full rule runs: a complete code calls setPrivacyMoreState(true), and an empty field calls setPrivacyMoreState(false). Neither call asks whether the text has changed since the rule was last applied.

Take an empty field and a privacy-more option that the user ticked by hand. The user switches to another app and returns. The stream emits false because the trimmed length is 0, not 12. Then firstLaunch is false, inputText() is empty, and setPrivacyMoreState(false) makes the option neither required nor ticked. The user's choice is gone without a tap.

The opposite case is worse. With "ABCDEF123456" in the field, the option is ticked automatically, and the user may then untick it. On return, the stream emits true and setPrivacyMoreState(true) ticks it again. This is a consent option, and its state also goes into gdpr, so turning it back on without any action from the user is not acceptable.

There is a second gap in the same handler. It changes the required and ticked state of an option, but it never calls updateRequiredState. The allRequiredTicked flag therefore keeps the value it had before the referral text changed, and both submit paths depend on that flag. A tap on an option does refresh the flag, so only the referral route leaves it stale.

An example shows the effect. Suppose every other required option is ticked, a complete code has made privacy-more required, and the user unticks it. The tap sets allRequiredTicked to false, which is correct at that moment. The user then clears the field, so privacy-more is no longer required. Under the present lines the flag stays false and the sign-up stays blocked, although no required option is unticked. If the flag is recomputed after the referral rule runs, it becomes true and the sign-up can proceed.

The binding itself is also heavier than it needs to be. referralLayout and secondReferralLayout are the same binding.inputLayout, so the function builds two identical validity streams and combines them with a logical and. Each stream is subscribed once directly, to draw the field error, and once more through toFlowable, which makes four subscriptions to textChanges per start. The results of the two direct subscribe calls are dropped, so nothing can dispose them. The combined one goes into getDisposables(), which probably lives longer than a single start. Since onStop only calls its super method, every return adds another set.

I replace all of this with one subscription. It maps to the text itself instead of a Boolean, keeps the 100 ms debounce and the main-thread schedulers, draws the error, and then hands the text to one function that applies the rule. Two copies of the same value joined by a logical and always settle on that value, so for a given text the single stream reaches the same final answer. The intermediate emission, where one copy has updated and the other has not, disappears.

To stop the overrides, I remember the last text to which the rule was applied and skip the rule when the same text arrives again. In the empty-field example, the second start emits "", which equals the remembered "", and the hand-ticked option survives. With "ABCDEF123456" the remembered code is identical, so the unticked option stays unticked. Drawing the error still happens on every emission, which is harmless because it depends only on the text.

I considered binding once in onSheetReady instead of in onStart. That would avoid the repeated starting text, but the subscription would then live on while the sheet is stopped, and its cleanup would depend on when the base class clears getDisposables(), which I would still have to check. Holding the Disposable in this fragment and disposing it in onStop pairs it exactly with onStart. Setting firstLaunch back to true in onStop is not enough either, because a complete code still calls setPrivacyMoreState(true) on the first emission.

Comparing the text also handles a timing edge. If the user types and leaves within the 100 ms debounce window, the pending emission is lost when the subscription is disposed. On the next start the field emits its current text, which differs from the remembered one, so the rule is applied then. Simply ignoring the first emission after each start would lose that change.

Reopening needs care, because a fragment instance could be shown again after onDestroy with a new consent response. Keeping the remembered text would let a matching field skip the rule against options it has never been applied to. I therefore clear the remembered text in onDestroy and leave firstLaunch alone, so a reopened instance applies the rule to its starting text as it does now. The very first emission also keeps its special treatment: it can tick privacy-more for a complete code, but it does not touch referralValid or the list. The one addition there is that allRequiredTicked is recomputed.

A layout without an EditText currently yields a constant true, which ticks privacy-more on the first start. I keep that by applying an empty code marked as complete, and the comparison then stops it from running again on later starts. The companion setters, the public subjects and the constructor do not change. SignInFragment and SignUpFragment create the sheet and fill it through those setters, so they need no change.

Tests should pin down four behaviours. Stopping and starting with an empty field leaves a hand-ticked privacy-more ticked, and doing the same with "ABCDEF123456" leaves an unticked one unticked. Unticking privacy-more and then clearing the code allows the sign-up once the other required options are ticked. After several stop and start cycles, one text change applies the referral rule exactly once.

@@ -3,8 +3,9 @@
  * plain or a social sign-up. Its data is set through the companion setters before the sheet is
  * shown. onSheetReady wires the view model, the buttons, the title and the list, and it copies the
  * ticked states into the request's gdpr map. Each tap on an option updates gdpr and the
- * allRequiredTicked flag, and the referral input bound in onStart switches the privacy-more option
- * on or off. Results go back to the host through the public subjects.
+ * allRequiredTicked flag. The referral input is bound in onStart and released in onStop; when its
+ * text changes it switches the privacy-more option on or off and updates the same flag. Results go
+ * back to the host through the public subjects.
  */
 package com.quavebex.dominos.ui.main.auth.signUp.consent
 
@@ -23,9 +24,7 @@
 import validation.getTextValue as inputText
 import validation.setValidity as updateValidity
 import rxview.textChanges
-import io.reactivex.BackpressureStrategy
-import io.reactivex.Flowable
-import io.reactivex.functions.BiFunction
+import io.reactivex.disposables.Disposable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.subjects.PublishSubject
 import timber.log.Timber
@@ -46,7 +45,8 @@
     override fun isDraggable(): Boolean = true
 
     /**
-     * Recomputed by updateRequiredState, and both submit paths require it before sending anything.
+     * Recomputed by updateRequiredState after a tap or a referral change, and both submit paths
+     * require it before sending anything.
      */
     private var allRequiredTicked = false
 
@@ -60,10 +60,21 @@
      */
     private var referralValid = false
     /**
-     * Lets the first combined referral emission pass without touching referralValid or the list,
-     * because that emission comes from the field's starting text.
+     * Lets the first referral emission pass without touching referralValid or the list, because
+     * that emission comes from the field's starting text.
      */
     private var firstLaunch = true
+
+    /**
+     * The referral text that was last applied to the options, or null when none has been applied
+     * since the sheet was created.
+     */
+    private var lastReferralCode: String? = null
+
+    /**
+     * Listens to the referral field between onStart and onStop.
+     */
+    private var referralSubscription: Disposable? = null
 
     private val adapter: ConsentAdapter by lazy { ConsentAdapter() }
 
@@ -142,7 +153,8 @@
 
     private fun setPrivacyMoreState(value: Boolean) {
         // Makes the privacy-more option required and ticked together, or neither, and writes it
-        // into gdpr. The list is not redrawn here, so callers refresh it if needed.
+        // into gdpr. The list is not redrawn and allRequiredTicked is not recomputed here, so
+        // callers do both if needed.
         consentResponse?.options?.filterNotNull()?.forEach {
             if (it.isPrivacyMore()) {
                 it.required = value
@@ -180,82 +192,66 @@
         val binding = getBinding() ?: return
 
         val referralLayout = binding.inputLayout
+        val editText = referralLayout.editText
+        if (editText == null) {
+            // Without an EditText there is no code to check, so it counts as complete.
+            applyReferralCode("", true)
+            return
+        }
+
         val referralError = getString(R.string.wrong_referral_code)
-        // Maps each change to "trimmed length is 12", debounced by 100 ms. If there is no
-        // EditText, the stream is a constant true.
-        val referralValidity = referralLayout.editText?.let { editText ->
-            // A referral code is complete at 12 characters.
-            val validity = textChanges(editText)
-                .map { code -> code.toString().trim().length == 12 }
-                .debounce(100L, TimeUnit.MILLISECONDS)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-            // This subscription only draws the field error. A blank field clears the error, so ""
-            // shows none, while "  ABC " (trimmed length 3) shows referralError.
-            validity.subscribe(
-                { valid ->
-                    if (editText.text.toString().trim().isBlank()) {
+        // One subscription draws the field error and then applies the code to the options. The
+        // field emits its current text on every bind, and applyReferralCode skips a repeat.
+        referralSubscription?.dispose()
+        referralSubscription = textChanges(editText)
+            .map { code -> code.toString() }
+            .debounce(100L, TimeUnit.MILLISECONDS)
+            .subscribeOn(AndroidSchedulers.mainThread())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { code ->
+                    // A referral code is complete at 12 characters.
+                    val complete = code.trim().length == 12
+                    // A blank field clears the error, so "" shows none, while "  ABC " (trimmed
+                    // length 3) shows referralError.
+                    if (code.isBlank()) {
                         referralLayout.updateValidity(true, "")
                     } else {
-                        referralLayout.updateValidity(valid, referralError)
+                        referralLayout.updateValidity(complete, referralError)
                     }
                     editText.typeface = Typeface.DEFAULT
+                    applyReferralCode(code, complete)
                 },
                 { error -> Timber.e(error) }
             )
-            // The stream becomes a Flowable with DROP so it can feed combineLatest below.
-            validity.toFlowable(BackpressureStrategy.DROP)
-        } ?: Flowable.just(true)
-
-        val secondReferralLayout = binding.inputLayout
-        val secondReferralError = getString(R.string.wrong_referral_code)
-        val secondReferralValidity = secondReferralLayout.editText?.let { editText ->
-            val validity = textChanges(editText)
-                .map { code -> code.toString().trim().length == 12 }
-                .debounce(100L, TimeUnit.MILLISECONDS)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-            validity.subscribe(
-                { valid ->
-                    if (editText.text.toString().trim().isBlank()) {
-                        secondReferralLayout.updateValidity(true, "")
-                    } else {
-                        secondReferralLayout.updateValidity(valid, secondReferralError)
-                    }
-                    editText.typeface = Typeface.DEFAULT
-                },
-                { error -> Timber.e(error) }
-            )
-            validity.toFlowable(BackpressureStrategy.DROP)
-        } ?: Flowable.just(true)
-
-        getDisposables().add(
-            Flowable
-                .combineLatest(referralValidity, secondReferralValidity, BiFunction { t1: Boolean, t2: Boolean -> t1 && t2 })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    { validity ->
-                        if (validity == true) {
-                            // A complete code ticks privacy-more, even on the first emission.
-                            setPrivacyMoreState(true)
-                        }
-                        if (!firstLaunch) {
-                            // Any text counts. "ABC" gives false || true = true, so submitting
-                            // will then ask for privacy-more.
-                            referralValid = validity || binding.inputLayout.inputText().isNotEmpty()
-                            // Clearing the field unticks privacy-more again.
-                            if (binding.inputLayout.inputText().isEmpty()) {
-                                setPrivacyMoreState(false)
-                            }
-                            consentResponse?.options?.let { list ->
-                                refreshOptions(list)
-                            }
-                        }
-                        firstLaunch = false
-                    },
-                    { error -> Timber.e(error) }
-                )
-        )
+    }
+
+    private fun applyReferralCode(code: String, complete: Boolean) {
+        // The same text again means the sheet was only restarted, so the user's own choice on
+        // privacy-more is kept.
+        if (code == lastReferralCode) return
+        lastReferralCode = code
+
+        if (complete) {
+            // A complete code ticks privacy-more, even on the first emission.
+            setPrivacyMoreState(true)
+        }
+        if (!firstLaunch) {
+            val input = getBinding()?.inputLayout?.inputText().orEmpty()
+            // Any text counts. "ABC" gives false || true = true, so submitting will then ask for
+            // privacy-more.
+            referralValid = complete || input.isNotEmpty()
+            // Clearing the field unticks privacy-more again.
+            if (input.isEmpty()) {
+                setPrivacyMoreState(false)
+            }
+            consentResponse?.options?.let { list ->
+                refreshOptions(list)
+            }
+        }
+        // privacy-more may have changed above, so the flag must not keep its old value.
+        updateRequiredState()
+        firstLaunch = false
     }
 
     private fun setupConsentList() {
@@ -367,11 +363,13 @@
         getBinding()?.iconImage?.let {
             with(PriceFormatter) { it.setLoyaltyIcon(getArguments(), false) }
         }
-        // The referral streams are bound again on every start.
+        // The referral input is bound again on every start and released in onStop.
         bindReferralCodeInput()
     }
 
     override fun onStop() {
+        referralSubscription?.dispose()
+        referralSubscription = null
         super.onStop()
     }
 
@@ -383,6 +381,9 @@
         socialToken = null
         socialProvider = null
         authArray = null
+        // The next consent response has not seen any referral text yet, so the rule must run again
+        // even if the field then holds the same text.
+        lastReferralCode = null
     }
 
     override fun showError5(errorMessage: String) {
